The community screen gives no sign that it is working while its entries load. The list starts with no community data, and until the entries arrive nothing tells the user that more is coming, so a slow load looks the same as a screen with nothing on it. Please show a progress indicator in the middle of the screen while the community is loading, and take it away as soon as the entries are shown. A load that finishes almost at once should not make the indicator flash. The list should fill exactly as it does today.

The screen sets up its list in two steps. In `onCreate` the RecyclerView receives a `CommunityAdapter` whose community is null, and then `presenter.loadCommunity()` is called. The data arrives through `showCommunity`, which puts the community into the adapter, rebuilds `items` and calls `notifyDataSetChanged`. Between those two points nothing in the activity tells the user that a load is in progress. With a null community the list probably has no rows, so the area under the toolbar is most likely empty during that time.

The activity already knows both ends of the wait: it starts the load itself, and `showCommunity` is the callback that ends it. I can therefore add the indicator here without asking the presenter or the view interface for a new callback. Separate methods on `AboutYouView` for the start and end of loading would also work, but they would force a change on the presenter and on any other implementer of the interface, only to report something the activity can already work out.

The indicator is a plain `ProgressBar`, built in code and added with `addContentView`, with `FrameLayout.LayoutParams` and `Gravity.CENTER`. That call adds the view on top of the content that `setContentView` has already installed, so I need no assumption about the type of `binding.root` or about how its layout arranges children. Declaring the spinner in the layout XML would be a fair alternative, but it would spread one small behaviour over two files. The spinner has no click listener, so it should not stop touches from reaching the list beneath it.

The repository behind the presenter is a local one, so many loads are probably quick, and a spinner that appears for a few frames is worse than none. I therefore create the view as `GONE` and make it visible from a `Runnable` posted with a delay of 300 milliseconds. `ContentLoadingProgressBar` from androidx.core offers similar delay logic, but its one-argument constructor does not apply the default progress bar style, so creating it in code takes extra care. A plain `ProgressBar` with one `Runnable` is easier to follow.

The order in `onCreate` matters. `loadCommunity` may call `showCommunity` before it returns, and in that case the pending reveal must already exist for `showCommunity` to cancel it. If I scheduled the spinner after the load, a synchronous answer would cancel nothing, and the spinner would appear 300 milliseconds later on top of a full list and never go away. So the scheduling goes directly before `loadCommunity`, and after the adapter is set. The existing comment about the adapter having to come first stays true.

Take a community that arrives two seconds after the window is up. Under the present lines the adapter holds a null community for those two seconds and no indicator is present, and then the rows appear. Under the new lines the first 300 milliseconds look the same, the spinner then turns for about 1.7 seconds, and `showCommunity` hides it right after it notifies the adapter. Now take a community that is delivered inside the `loadCommunity` call. The reveal is removed before it runs, the view stays `GONE`, and the user sees what they see today.

The delay does not start exactly when `scheduleLoadingIndicator` runs. In `onCreate` the view is not yet attached to a window, and `View.postDelayed` keeps such a callback in a queue until attachment, so the 300 milliseconds count from then. That suits the purpose, because the user cannot see a wait before the window exists. `removeCallbacks` also covers that queue, so cancelling works both before and after attachment.

Two lifecycle cases need care. `showCommunity` tolerates a null adapter today, so I keep `loadingIndicator` nullable rather than `lateinit`, and an early callback still does not throw. If the activity is destroyed while the reveal is pending, the `Runnable` would hold the activity a little longer for no benefit, so `onDestroy` cancels it before calling super. Calling the cancel twice, or calling `showCommunity` again later, is harmless, because removing an absent callback and setting `GONE` again change nothing.

One limit remains. The only signal the activity uses for the end of a load is `showCommunity`, so if a load fails without calling it, the spinner keeps turning until the user leaves. I do not add a timeout, because hiding the spinner would wrongly suggest that the load had finished, and a proper error message needs a failure callback from the presenter. Whether the presenter can fail in that way still has to be checked. There is also no minimum display time, so an answer just after the 300 milliseconds can still show the spinner briefly. I accept that rather than leave a spinner on top of entries that are ready.

A test should use a fake presenter that controls when it answers. With an immediate answer, the indicator must still be `GONE` after the main looper has advanced well past 300 milliseconds. With a held answer, it must be `GONE` before the delay has passed, `VISIBLE` after it, and `GONE` again once `showCommunity` runs, with the adapter holding the delivered community. A last case should destroy the activity before the delay ends and check that the indicator never becomes visible.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list of community entries: onCreate attaches a CommunityAdapter with no data to
  * the RecyclerView and asks the presenter to load the community. The presenter's callback,
- * showCommunity, hands the result to the adapter and redraws the list. The presenter is built from
+ * showCommunity, hands the result to the adapter and redraws the list. If the community takes
+ * longer than LOADING_INDICATOR_DELAY_MS to arrive, a centred spinner is shown until
+ * showCommunity runs. The presenter is built from
  * the app component's local repository and returned through getPresenter. Separately,
  * onActivityResult closes this screen and opens the join confirmation screen once a started
  * activity reports success.
@@ -16,6 +18,11 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.renrirex.active10.R
 import com.renrirex.active10.data.AboutCommunity
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.renrirex.active10.Active10App
 import com.renrirex.active10.databinding.ActivityAboutYouBinding
@@ -34,6 +41,12 @@
     var adapter: CommunityAdapter? = null
     internal var presenter: AboutYouPresenter = AboutYouPresenterImpl(Active10App.appComponent.localRepository())
     private lateinit var binding: ActivityAboutYouBinding
+
+    // Null until onCreate schedules it, so an early showCommunity has nothing to hide.
+    private var loadingIndicator: ProgressBar? = null
+    private val revealLoadingIndicator = Runnable {
+        loadingIndicator?.visibility = View.VISIBLE
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
@@ -63,6 +76,9 @@
         adapter = CommunityAdapter(null, listener, itemClickListener)
         binding.communityRV.adapter = adapter
         ActivityCompat.requireViewById<TextView>(this, R.id.toolbarCenterTV).setHeading()
+        // Scheduled before the load, so that a community that arrives at once can cancel the
+        // spinner before it is ever seen.
+        scheduleLoadingIndicator()
         // This runs after the adapter is set, because showCommunity goes through adapter?.apply
         // and would drop the data while the adapter is still null.
         presenter.loadCommunity()
@@ -79,6 +95,39 @@
         }
 
         adapter?.notifyDataSetChanged()
+        cancelLoadingIndicator()
+    }
+
+    override fun onDestroy() {
+        cancelLoadingIndicator()
+        super.onDestroy()
+    }
+
+    /**
+     * Adds a hidden spinner on top of the screen's content and reveals it after
+     * LOADING_INDICATOR_DELAY_MS, unless cancelLoadingIndicator runs first.
+     */
+    private fun scheduleLoadingIndicator() {
+        val indicator = ProgressBar(this).apply {
+            visibility = View.GONE
+        }
+        addContentView(
+            indicator,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        loadingIndicator = indicator
+        indicator.postDelayed(revealLoadingIndicator, LOADING_INDICATOR_DELAY_MS)
+    }
+
+    private fun cancelLoadingIndicator() {
+        loadingIndicator?.apply {
+            removeCallbacks(revealLoadingIndicator)
+            visibility = View.GONE
+        }
     }
 
     override fun getPresenter(): LifecycleAwarePresenter<AboutYouView> {
@@ -87,5 +136,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Loads that finish sooner than this show no spinner, which would only flash.
+        private const val LOADING_INDICATOR_DELAY_MS = 300L
     }
 }
